Asking for the app health metrics collector too early in the process lifetime, before the application object exists, fails with a bare NullPointerException or, worse, builds collectors around a null context that break later and far away. The same happens if one of the collectors throws while being built: the caller gets a raw exception with nothing saying it came from setting up app health metrics. Failures on first use should stop at once and say what went wrong. A later call should still be able to retry once the problem is gone.

Today `getMetricsCollector` builds the shared collector in a single expression. It calls `ActivityThreadHolder.getActivityThread().getApplication()`, passes the result to `createMetricsCollector`, wraps that in a new `FbAppHealth` and stores it in `instance`. Nothing in that chain is checked. Each of the two lookups can fail in its own way, and a failing collector constructor just propagates whatever it throws.

The first lookup can fail if `getActivityThread()` returns null, which is probably possible very early in process start or in unusual process types. The chained `.getApplication()` then throws a NullPointerException with no message. The stack trace points at the getter, but nothing says the real cause: the health metrics were requested before the process was ready.

The second failure is quieter and worse. If the activity thread exists but `getApplication()` returns null, nothing fails at that point. The null goes straight into `createMetricsCollector` as `context` and from there into `new DeviceBatteryMetricsCollector(context)` and `new NetworkMetricsCollector(context)`. Those constructors probably either throw a NullPointerException of their own or keep the null and fail only when metrics are first collected, far from the call that caused it. Worse still, if construction succeeds, the broken collector is stored in `instance` and every later call returns it.

A third failure comes from the collectors themselves. `createMetricsCollector` calls eleven factories and constructors, some from bridges and one shared instance. If any of them throws, the exception escapes `getMetricsCollector` unchanged. Because the assignment to `instance` never runs, the field stays null and the next call tries again, which is good. But the caller cannot tell from the exception that it came from building the app health collector.

I want each of these to fail at the getter with an IllegalStateException whose message names the cause. I am putting the context lookup into a small private helper, `requireApplicationContext`, at the end of the class. It checks the activity thread and the application one after the other and throws a specific message for each. I call `getActivityThread()` a second time instead of storing it in a local, so the file does not have to name the activity thread type. The holder is probably a plain static accessor, so the repeated call costs nothing. The application is returned as a `Context`, the type `createMetricsCollector` already takes.

I call the helper before the try block, not inside it, so its clear message is not wrapped in a second, vaguer one. Only the call to `createMetricsCollector` goes in the try. A RuntimeException from there is rethrown as an IllegalStateException saying the app health metrics collector could not be created, with the original as its cause. I do not catch Error; out-of-memory and linkage errors should pass through unchanged. I also considered checking each bridge's `getCollector()` result for null, but I cannot tell whether the builder tolerates null or whether a bridge may legitimately return one. Rejecting nulls there could break setups that work today, so I leave those calls alone.

Retrying must keep working. The assignment to `instance` now sits after the try and runs only when creation succeeded, so any failure leaves the field null, as before. A later call, for example once the application exists, runs the whole sequence again. Since the method is synchronized, two threads still cannot both build a collector. The field's comment says it is set once and never reset. That stays true, but I am adding that it stays null when creation fails, so the retry behaviour is written down. The method's javadoc gets an `@throws IllegalStateException`, the class header comment mentions the failure case, and the comment inside `createMetricsCollector` notes that a throwing collector fails the whole build and is reported by the getter.

Callers will see one difference. Exceptions thrown by a collector during creation now arrive as IllegalStateException with the original as cause, not as their original type. I found no callers that catch specific types here. Anyone who does would have to unwrap the cause. The early-start cases change from a NullPointerException, or from a silently broken collector, to an IllegalStateException. On the normal path nothing changes: the same collectors are added in the same order, and later calls return the same instance.

Two examples show the difference. If `getActivityThread()` returns null, today the call throws a NullPointerException at `.getApplication()` and `instance` stays null. Afterwards it throws IllegalStateException("Cannot create the app health metrics collector: no activity thread is available yet"), and `instance` still stays null. If the activity thread exists but `getApplication()` returns null, today `createMetricsCollector(null)` runs and either fails inside a collector or stores a collector holding a null context for good. Afterwards it throws IllegalStateException("Cannot create the app health metrics collector: the application has not been created yet"), and nothing is built or cached.

A test should cover three things. First, with no application available, the getter throws IllegalStateException with the application message, and a later call made once the application exists returns a working collector. Second, a collector that throws during construction comes out as IllegalStateException with that exception as its cause, and `instance` stays unset. Third, in the normal case repeated calls still return the identical object.

@@ -3,7 +3,9 @@
  * collector combines battery and health collectors for Bluetooth, camera, CPU, CPU frequency,
  * device battery, location, network, time, wake locks, Proxygen and ACRA radio metrics. It is
  * built lazily on the first call to getMetricsCollector, with the application from
- * ActivityThreadHolder as its context. Every later call returns that same collector.
+ * ActivityThreadHolder as its context. Every later call returns that same collector. If the
+ * application is not available yet, or a collector fails while being built, the call throws an
+ * IllegalStateException that says why, and a later call tries again.
  */
 package com.facebook.battery.apphealth;
 
@@ -46,13 +48,17 @@
 
   /**
    * Set once under the class lock in getMetricsCollector and never reset; volatile makes the
-   * published reference visible to other threads.
+   * published reference visible to other threads. It stays null if creation fails, so the next
+   * call tries again.
    */
   @Nullable
   private static volatile FbAppHealth instance;
 
   /**
    * Gets the metrics collector that collects all application health metrics, creating it on first use.
+   *
+   * @throws IllegalStateException if the application is not available yet or the collector cannot
+   *     be created
    */
   public static synchronized CompositeMetricsCollector getMetricsCollector() {
     // Because the method is synchronized, the null check and the creation happen as one step, so
@@ -60,8 +66,15 @@
     if (instance == null) {
       // The application from ActivityThreadHolder serves as the context for the device battery and
       // network collectors.
-      instance = new FbAppHealth(
-          createMetricsCollector(ActivityThreadHolder.getActivityThread().getApplication()));
+      Context context = requireApplicationContext();
+      CompositeMetricsCollector metricsCollector;
+      try {
+        metricsCollector = createMetricsCollector(context);
+      } catch (RuntimeException e) {
+        // instance stays null, so a later call tries again.
+        throw new IllegalStateException("Failed to create the app health metrics collector", e);
+      }
+      instance = new FbAppHealth(metricsCollector);
     }
     return instance.metricsCollector;
   }
@@ -73,7 +86,8 @@
   private static CompositeMetricsCollector createMetricsCollector(Context context) {
     // Each metrics class maps to one collector. The Bluetooth, camera, wake lock and Proxygen
     // collectors come from their bridges and the ACRA radio one from a shared instance; the rest
-    // are created fresh here.
+    // are created fresh here. A collector that throws here fails the whole build, and
+    // getMetricsCollector reports it with this step named.
     return new CompositeMetricsCollector.Builder()
         .addMetricsCollector(BluetoothMetrics.class, BluetoothBridge.getCollector())
         .addMetricsCollector(CameraMetrics.class, CameraBridge.getCollector())
@@ -88,4 +102,21 @@
         .addMetricsCollector(AcraRadioMetrics.class, AcraRadioMetricsCollector.getInstance())
         .build();
   }
+
+  /**
+   * Returns the application as a context, failing with a clear message when it is requested before
+   * the process has created it.
+   */
+  private static Context requireApplicationContext() {
+    if (ActivityThreadHolder.getActivityThread() == null) {
+      throw new IllegalStateException(
+          "Cannot create the app health metrics collector: no activity thread is available yet");
+    }
+    Context application = ActivityThreadHolder.getActivityThread().getApplication();
+    if (application == null) {
+      throw new IllegalStateException(
+          "Cannot create the app health metrics collector: the application has not been created yet");
+    }
+    return application;
+  }
 }
